Screens that load larger replies through the shared network task can only show an indeterminate spinner. The task declares an Integer progress type but never reports any progress, so a caller has no way to tell how much of the reply has arrived. Callers should be able to optionally register for progress updates: percent values from 0 to 100, delivered on the UI thread while the reply body is read, and only when the server states the reply length. Existing callers and the static download helper must behave exactly as today.

NetTask extends AsyncTask<String, Integer, BaseEntity>, so the Integer progress channel is already part of the type. Nothing ever calls publishProgress, though, and nothing overrides onProgressUpdate. The work in doInBackground is one call to the static http(url, post). It opens the connection, writes the POST body and copies the reply into a ByteArrayOutputStream in 8192-byte reads. That copy loop is the only place where the amount received is known, and today that knowledge goes nowhere.

The static http(String, byte[]) is used widely as a plain blocking download helper, for images and files with a null post. It must keep its signature and behaviour: the body bytes, or an error code such as Constants.IOEXCEPTION, never null. So I keep it public and turn it into a one-line delegation to a private static http(url, post, task). The task argument is null for every outside caller, and doInBackground passes this. Inside the copy loop, when task is not null and conn.getContentLength() is positive, I compute buf.size() * 100L / length, clamp it to 100 with Math.min, and call task.publishProgress only when the percent differs from the last one sent. That keeps a large reply from flooding the UI thread with identical values. publishProgress is protected in AsyncTask, but a static method of NetTask may call it on a NetTask instance.

On the receiving side I add onProgressUpdate(Integer...). It forwards the last value to an optional listener, a small nested interface with one onProgress(int percent) method, set through a public setter. I chose a separate optional listener over a change to NetTaskResultInterface. That interface lives elsewhere and is implemented by many anonymous classes in adapters and activities, so adding a method to it would break all of them. The listener field starts out null, and the override does nothing then, so every existing caller is unaffected. onProgressUpdate runs on the UI thread, which is what a caller updating a progress bar needs.

I also skip the callback once delivered is true. If a late update slips through after onPostExecute or onCancelled has handed over the result, the listener will not see it. The class promises the result exactly once, and progress after that result would be confusing.

Edge cases. If the server sends no Content-Length, or the transport decodes a compressed body itself, getContentLength() returns -1 and nothing is published. That is the honest answer, and is probably the common case for small XML replies. If the declared length is smaller than what actually arrives, the clamp keeps the value at 100. When the parser supplies getBackTestXML(), no network read happens and no progress is reported. Error paths publish nothing extra and return the same codes as before. Subclasses such as AutoUpdateTask or NewsImageBack probably keep working unchanged. If they override onProgressUpdate themselves, their version wins, as it did before.

An example: a reply with Content-Length 20000, where the reads return full 8192-byte buffers. The buffer grows to 8192, 16384 and 20000 bytes. Today nothing is reported. With the new lines the listener receives 40, 81 and 100, since 819200/20000 is 40.96 and 1638400/20000 is 81.92, both truncated by integer division. The same reply without a Content-Length header gives no callbacks at all, and the same BaseEntity arrives through netTaskResultInterface in both cases.

The doc comment on the public http stays true, so I leave it as it is. The new private overload gets its own short comment explaining the progress behaviour, and the listener interface documents the 0 to 100 range and the thread it runs on.

A test should pin down four things. A static http call with a null post returns the same bytes as before and never touches progress. A task with a listener and a reply carrying a Content-Length gets strictly increasing values that end at 100. A reply without a length gets none. No callback arrives after the result has been delivered or the task has been cancelled.

@@ -28,6 +28,15 @@
 	private AbstractBaseParser parser;
 	protected Activity act;
 	private boolean delivered = false;
+	private ProgressListener progress;
+
+	/**
+	 * Told on the UI thread how much of the reply has arrived, 0 to 100. Only called when the
+	 * server sends a Content-Length.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public NetTask(NetTaskResultInterface back, AbstractBaseParser parser, Activity act) {
 		this.back = back;
@@ -35,12 +44,16 @@
 		this.act = act;
 	}
 
+	public void setProgressListener(ProgressListener listener) {
+		this.progress = listener;
+	}
+
 	@Override
 	protected BaseEntity doInBackground(String... params) {
 		try {
 			String xml = parser.getBackTestXML();
 			if (xml == null) {
-				byte[] body = http(params[0], parser.getSendXML().getBytes("UTF-8"));
+				byte[] body = http(params[0], parser.getSendXML().getBytes("UTF-8"), this);
 				if (body.length == 0 || Constants.isException(body)) {
 					return null;
 				}
@@ -56,6 +69,13 @@
 	@Override
 	protected void onPostExecute(BaseEntity result) {
 		deliver(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progress != null && values.length > 0 && !delivered) {
+			progress.onProgress(values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -77,6 +97,14 @@
 	 * error code of Constants ("10" malformed url ... "18"), never null.
 	 */
 	public static byte[] http(String url, byte[] post) {
+		return http(url, post, null);
+	}
+
+	/**
+	 * Same as http(url, post); while the reply is read, task (if not null) publishes the percent
+	 * of the Content-Length received so far, each value once.
+	 */
+	private static byte[] http(String url, byte[] post, NetTask task) {
 		String code;
 		HttpURLConnection conn = null;
 		try {
@@ -92,11 +120,20 @@
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
+			int length = conn.getContentLength();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
 			int n;
+			int last = -1;
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
+				if (task != null && length > 0) {
+					int percent = (int) Math.min(100L, buf.size() * 100L / length);
+					if (percent != last) {
+						last = percent;
+						task.publishProgress(percent);
+					}
+				}
 			}
 			in.close();
 			return buf.toByteArray();
